The transaction and refund lists in the wallet details dialog lose their place while paging. Scrolling again before a page has arrived asks for the page after it too, and a page that fails to load is skipped for good. A slow answer for one tab can land in the other after a switch, and refreshing after scrolling reloads only the last page reached.

Each page should be requested in turn and retried after a failure. Answers to outdated requests, error messages included, should have no effect. A refresh should start again from the first page, so that the history shown can be trusted.

The paging position and the rows on screen are kept apart, and nothing ties them together. `loadMore` checks that `mList` holds at least 15 rows, raises `pageNumber` at once and sends the request. From that moment the counter claims a page that has not arrived and may never arrive. The other symptoms come from the same gap: no response is checked against what the dialog wants by the time the response lands.

Take a first page of 15 rows with `pageNumber` at 1. The first `loadMore` sets the counter to 2 and asks for page 2. If a second call comes before the answer, `mList` still holds those same 15 rows, so the test passes again, the counter becomes 3 and page 3 goes out as well. The two answers can arrive in either order, so the rows can end up out of sequence. With the new lines the second call finds a request still pending and returns, and only page 2 is on its way.

Failure is the quieter case. Both `onFailure` methods are empty today, so when page 2 is lost to a network error the counter stays at 2 while `mList` keeps its 15 rows. The next scroll asks for page 3, and page 2 never appears, with no message to say so. I want `pageNumber` to mean the last page that arrived. `loadMore` then asks for `pageNumber + 1`, and only a successful response moves the counter. After the same failure it is still 1, so the next scroll asks for page 2 again.

One tempting repair is to keep the early increment and undo it in `onFailure`. That would also need an undo in the branch for unsuccessful responses, and it goes wrong if a tab switch has reset the counter to 1 in the meantime. Moving the counter in one spot per endpoint, at the top of the success branch, leaves nothing to undo.

The tab problem needs something more than a pending flag. Both tabs write to `mList` and share `settlementsListAdapter`, so a transaction response that arrives after the user has opened the refund tab replaces the refund rows, or is replaced by them, depending on which is slower. A flag alone cannot tell the two responses apart. I give every list request a number, and a callback carries on only if its number is still the latest one.

Comparing the active tab inside each callback would be a smaller check, but it misses cases. A user who goes from transactions to refunds and back has two transaction requests under way, and both would pass a test on `mMethodSearch`. The same holds for a refresh that overtakes a scroll on one tab. Cancelling the older `Call` is another option, but a cancelled call still reports through `onFailure`, so that method would need to know which request it belongs to anyway. The number answers that question directly.

The number and the flag are handled in two small helpers, `startListRequest` and `finishListRequest`, because both endpoints need exactly the same rule. The second clears the flag only when the request is the latest. That matters: if an outdated response could clear it, `loadMore` would be let through while the current request is still pending. It is called at the very top of `onResponse`, before the success test, so an unsuccessful response also frees paging. An outdated one returns there, which means its error dialog is not shown either. I think that is right, since it would describe a list the user has already left or reloaded.

`loadAgain` has its own fault. It reloads at the current `pageNumber`, so after scrolling to page 3 the transaction tab calls `getList(3, true)`. The refresh flag probably makes the adapter replace its rows, which would leave page 3 alone on screen. The refund tab calls `getRefundList(3)`, whose flag depends on the page being 1, so those rows are probably added a second time. Under the new lines both tabs ask for page 1, and the success branch brings the counter back to 1 to match.

I leave `pageNumber` alone inside `loadAgain` itself. If the refresh fails, the rows from pages 1 to 3 are still there and the counter still says 3, so scrolling carries on with page 4 as it should. Resetting it up front would make the next scroll fetch page 2 again below rows that already include it.

A tab switch differs, because `mList` then still holds rows fetched for the other tab. If the first refund page fails while `mList` has 15 transaction rows, the next scroll would pass the size test and ask for refund page 2. I therefore assign a fresh empty list in both switchers before the request goes out. This affects only the count used by `loadMore`; the adapter is not told about it, so rows already drawn stay until the answer arrives, just as the switchers leave them now.

The comments need care as well, since several describe the old rule: that `pageNumber` only grows in `loadMore`, that `loadAgain` reloads the page last reached, and that a network failure is simply ignored. The wallet type 101 branch of `loadAgain` keeps calling `getEzList` and has no part in the numbering. The callers that open this dialog from the main screen, the purchase details and the wallet list go through `newInstance`, whose signature stays as it is.

A test with a fake service should hold responses back and release them in a chosen order. It should pin that two `loadMore` calls with 15 rows send one request for page 2, that a failed page 2 is asked for again, that a late transaction answer leaves `mList` untouched once the refund tab has been opened, and that `loadAgain` at page 3 requests page 1 on either tab. It is also worth checking that the adapter calls `loadMore` again when the last row comes back into view, because the retry after a failure relies on it.

@@ -127,10 +127,20 @@
     private lateinit var constraintLayout13: LinearLayout
     private lateinit var constraintLayout15: LinearLayout
     /**
-     * One-based page index sent to the list endpoints. It is reset to 1 on every tab switch and
-     * only grows in loadMore.
+     * One-based index of the last page that arrived for the active tab. It is reset to 1 on every
+     * tab switch and otherwise moves only when a list response succeeds, so a page that failed is
+     * asked for again.
      */
     private var pageNumber = 1
+    /**
+     * Number of the latest request sent to either list endpoint. Both tabs share mList and one
+     * adapter, so a response that belongs to an older number is dropped.
+     */
+    private var listRequest = 0
+    /**
+     * True while the latest list request is unanswered. loadMore does nothing during that time.
+     */
+    private var isListLoading = false
     /**
      * Active tab: 1 is the transaction list and 2 is the refund list. loadMore and loadAgain read
      * it to choose which endpoint to call again.
@@ -387,6 +397,8 @@
             // Restarting at page 1 with refresh=true makes getList treat this as a fresh first
             // page, including the empty-state check.
             pageNumber = 1;
+            // Rows fetched for the refund tab must not count towards paging in this one.
+            mList = ArrayList()
             getList(pageNumber, true);
         }
     }
@@ -411,8 +423,30 @@
             refundListRecycler.setAdapter(settlementsListAdapter);
             settlementsListAdapter.setOnItemClickListener(this);
             pageNumber = 1;
+            // Rows fetched for the transaction tab must not count towards paging in this one.
+            mList = ArrayList()
             getRefundList(pageNumber);
         }
+    }
+
+    /**
+     * Marks the start of a list request and returns its number. Any list request still on its way
+     * is outdated from here on.
+     */
+    private fun startListRequest(): Int {
+        listRequest++
+        isListLoading = true
+        return listRequest
+    }
+
+    /**
+     * Tells whether the given request is still the latest one and, if so, marks it as answered. An
+     * outdated request leaves the pending mark of the newer one alone.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != listRequest) return false
+        isListLoading = false
+        return true
     }
 
     /**
@@ -420,9 +454,12 @@
      * transaction adapter render refunds, and lets loadMore count them with the same 15-item rule.
      */
     private fun getRefundList(page: Int) {
+        val request = startListRequest()
         RetroClass.getApiService().vandarRefundList(page, Util.token).enqueue(object : Callback<RefundModel> {
             override fun onResponse(call: Call<RefundModel>, response: Response<RefundModel>) {
+                if (!finishListRequest(request)) return
                 if (response.isSuccessful) {
+                    pageNumber = page
                     // Both lists are rebuilt from scratch for each page. mList then holds only
                     // this page's converted rows, and the refresh flag passed to the adapter
                     // decides how they are merged.
@@ -496,9 +533,11 @@
                 }
             }
 
-            // Network failures are ignored, so the list and empty view keep their previous state
-            // and no message is shown.
-            override fun onFailure(call: Call<RefundModel>, t: Throwable) {}
+            // Network failures show no message, and the list and empty view keep their previous
+            // state. Only the pending mark is cleared, so the page can be asked for again.
+            override fun onFailure(call: Call<RefundModel>, t: Throwable) {
+                finishListRequest(request)
+            }
         })
     }
 
@@ -570,20 +609,21 @@
     }
 
     /**
-     * Refreshes the balance from Util.mBalance and reloads the active tab at the current
-     * pageNumber. Ezpay wallets reload their full history.
+     * Refreshes the balance from Util.mBalance and reloads the active tab from its first page.
+     * Ezpay wallets reload their full history.
      */
     fun loadAgain() {
         // The balance is taken from the shared Util.mBalance rather than from param1, and is
         // formatted without bitrate for every wallet type.
         txtWallet.text = TextUtils.thousandSeparatorFloat(Util.mBalance.toDouble())
         if (param1.typeId != 101) {
-            // Reloads the same page the user last reached, with refresh=true for the transaction
-            // tab. The refund path derives its flag from page == 1 instead.
+            // Starts over at page 1 on either tab. pageNumber follows only when the response
+            // succeeds, so after a failure paging goes on from the rows still shown. The refund
+            // path derives its refresh flag from page == 1.
             if (mMethodSearch != 1) {
-                getRefundList(pageNumber)
+                getRefundList(1)
             } else {
-                getList(pageNumber, true)
+                getList(1, true)
             }
         } else {
             getEzList()
@@ -600,9 +640,12 @@
      * refresh flag is passed through to the adapter.
      */
     private fun getList(page: Int, refresh: Boolean) {
+        val request = startListRequest()
         RetroClass.getApiService().listOfWalletLogs(param1.id!!, page, Util.token).enqueue(object : Callback<WalletTransactionModel> {
             override fun onResponse(call: Call<WalletTransactionModel>, response: Response<WalletTransactionModel>) {
+                if (!finishListRequest(request)) return
                 if (response.isSuccessful) {
+                    pageNumber = page
                     mList = ArrayList()
                     // The response list is cast directly to ArrayList. The cast only holds if the
                     // model returns an ArrayList instance.
@@ -633,7 +676,9 @@
                 }
             }
 
-            override fun onFailure(call: Call<WalletTransactionModel>, t: Throwable) {}
+            override fun onFailure(call: Call<WalletTransactionModel>, t: Throwable) {
+                finishListRequest(request)
+            }
         })
     }
 
@@ -753,18 +798,21 @@
     }
 
     /**
-     * Advances paging only if the last fetch filled mList with at least 15 rows. With 15 rows on
-     * page 1, page 2 is requested; with 14 rows, nothing happens.
+     * Asks for the page after pageNumber, but only if no list request is pending and the last
+     * fetch filled mList with at least 15 rows. With 15 rows on page 1, page 2 is requested; with
+     * 14 rows, nothing happens.
      */
     override fun loadMore() {
+        // While a request is pending, mList still describes the page before it.
+        if (isListLoading) return
         // mList is filled by both getList and getRefundList, so the same threshold governs both
         // tabs.
         if (mList!!.size >= 15) {
-            pageNumber++
+            val nextPage = pageNumber + 1
             if (mMethodSearch != 1) {
-                getRefundList(pageNumber)
+                getRefundList(nextPage)
             } else {
-                getList(pageNumber, false)
+                getList(nextPage, false)
             }
         }
     }
